In the area picker, a collapsed province with only some of its cities chosen looks exactly like a province with none chosen: same name, same empty checkbox. Users have to expand each province to find their partial picks. The province row should show how many of its cities are chosen out of the total, for example "Name (2/5)". Provinces with all or none chosen keep the plain name.

Each bind sets `tvProvince` to the province's `name` and nothing else, and a province counts as checked only when all of its cities are checked. `cityLin` is `GONE` whenever `isOpen` is false. A closed row with two of five cities checked therefore shows the bare name beside an empty checkbox, just like a row with no city checked. The information is already in the `isCheck` flags of `citys`, but the row never shows it.

The checkbox has only two states here, and ticking it writes the same value to every city, so giving it a third look would blur what a tap does. Putting the count in the label leaves that behaviour alone, needs no new view in the layout, and says more than a dimmed box could. I want the suffix only when the count is above zero and below the total. For all or none the checkbox already tells the whole story, and those rows should read as they do today. The condition `checked in 1 until total` expresses exactly that.

Take a province named "A" with five cities, two of them checked. Today the label is "A"; with the new code it is "A (2/5)". With none or all five checked, the label is "A" both before and after. A province with one city can never get a suffix, because `1 until 1` is empty, and neither can a province with no cities, where the total is 0. These boundaries are what a test should pin down, along with the partial case.

Setting the label at bind time is not enough. When the user taps the province checkbox, the listener changes every city's flag in place, and nothing in that loop touches the label. A row reading "A (2/5)" would keep that text after all five cities become checked. The label therefore has to be set again inside the listener, after the loop, when the flags already hold their new values. Because two places need the same rule, I put it in one private helper, `showProvinceName`, which takes the binding and the province. In the listener I read the province through `provinceOptions.element` at call time, as the loop does, so the label reflects the same data that was just changed.

The remaining path is ticking a single city in an open province. Those rows are built elsewhere, and a tick there probably notifies the adapter for this position, since the province checkbox has to follow its cities as well. In that case the row is bound again and the label updates with it. That still has to be checked on a device by ticking one city and watching the count. The constructor stays as it is, so the dialog that creates this callback with its list and adapter needs no change.

@@ -30,13 +30,28 @@
 
     }
 
+    /**
+     * Shows the province name and, while only some of its cities are checked, how many of them
+     * are, for example "Name (2/5)". With all or none checked the checkbox already says enough,
+     * so the name stands alone.
+     */
+    private fun showProvinceName(bind: ItemAreaProvinceBinding, province: CityAreaZ) {
+        val total = province.citys.size
+        val checked = province.citys.count { it.isCheck }
+        bind.tvProvince.text = if (checked in 1 until total) {
+            "${province.name} ($checked/$total)"
+        } else {
+            province.name
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingUtil.StepViewHolder<ItemAreaProvinceBinding, BaseViewModle>, position: Int
     ) {
         // The old listener is cleared first so that setting isChecked below does not run a
         // listener left from an earlier bind and overwrite every city's state.
         holder.bind.checkbox.setOnCheckedChangeListener(null)
-        holder.bind.tvProvince.text = provinceOptions.element[ position ].name
+        showProvinceName(holder.bind, provinceOptions.element[ position ])
         // A province is checked only when all of its cities are checked
         if (provinceOptions.element[ position ].citys.size > 1) {
             // The city flags are joined as text and split again, and the province counts as
@@ -59,12 +74,14 @@
         holder.bind.cityLin.visibility = if (!provinceOptions.element[ position ]
                 .isOpen
         ) View.GONE else View.VISIBLE
-        // A user toggle pushes the new state onto every city, then redraws the city rows so their
-        // checkboxes match.
+        // A user toggle pushes the new state onto every city, then refreshes the province label
+        // and redraws the city rows so their checkboxes match.
         holder.bind.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             for (data in provinceOptions.element[ position ].citys) {
                 data.isCheck = isChecked
             }
+            // All cities now share one state, so a count left from a partial choice must go.
+            showProvinceName(holder.bind, provinceOptions.element[ position ])
             // Old city views are removed before new ones are added so that the rows do not pile
             // up.
             if (holder.bind.cityLin.childCount > 0) {
